The read side of the saved-login store repeats itself four times. Each lookup writes its own SELECT text, copies the same column names by hand and builds its own row map. Each then closes its cursor only after a normal read, so a row that fails to read leaves the cursor open.

I want all reads to go through one shared path. It should name the table and columns once and always close the cursor, even when reading fails. Every lookup must return exactly what it returns today: the same maps, strings, nulls and row order.

Four read methods touch the LoginInfo table directly through the DatabaseHelper database: serverIsExist, getAllLoginInfo, getLoginInfoByServer and getAllServer. Each one opens a readable database and assembles its own SELECT statement. Two of them build it with a StringBuilder piece by piece, and two concatenate a literal with a where string. Then each walks the cursor, looks up column indexes by name and copies values out. Afterwards each has the identical try block that calls cursor.close and swallows any exception.

The duplication matters for two reasons. The first is drift. The column names "_id", "server", "port", "username" and "password" are spelled out separately in every method and again in Add. getAllLoginInfo and getLoginInfoByServer build the same five-entry map with two copied blocks of ten lines. A new column, or a renamed one, has to be touched in every copy. Missing one would quietly give a map without that key. Even the where clause is written two ways today: " WHERE server=?" in serverIsExist and " Where server=?" in getLoginInfoByServer. SQLite accepts both, but nothing forces them to stay the same.

The second reason is resource handling. In every read method the close only runs once the loop or the if has finished normally. If cursor.getString or getColumnIndex throws partway through, the exception leaves the method before it reaches the try block around close, and the cursor stays open. The swallowed-close pattern only guards against a failure inside close itself.

I want one private method that takes a column list, an optional where clause with its arguments, and a row limit, and returns the rows as a list of maps keyed by column name. It builds the statement from the given columns and the table name. It runs rawQuery on the readable database, reads rows inside a try, and closes the cursor in a finally, still swallowing a failure of close itself as today. Every lookup then becomes a thin shape over that list. getAllLoginInfo returns it directly. getLoginInfoByServer takes the first map or null. getAllServer pulls the server value out of each map. serverIsExist takes the _id of the first map or 0.

I also considered routing the reads through the content resolver, since the writes already go through mUri. That looks tidier but is riskier. The provider probably applies its own projection handling and possibly a default sort order when orderBy is null. That could change the order getAllServer returns, and a caller relies on "[a.example, b.example]". Keeping rawQuery on DatabaseHelper leaves the data path exactly as it is and only removes the repetition. I also considered a callback interface so each method could read the cursor itself. That would keep serverIsExist on cursor.getInt, but it adds a type for little gain. Every existing read already turns values into strings, except that one integer.

The limit parameter is there because two lookups only want the first match. With a positive maxRows, the loop checks the size before calling moveToNext, so with maxRows of 1 it reads one row and stops without advancing further. A maxRows of 0 reads everything. I deliberately do not put LIMIT into the SQL. Without ORDER BY, SQLite does not promise that a limited query returns the same first row as an unlimited one. Stopping in Java keeps "the first row the cursor returns wins" literally true, and that comment above serverIsExist stays accurate.

The generated SQL must match what runs today. For the full read, the columns join with commas into "SELECT _id,server,port,username,password from LoginInfo", the same text as before minus a trailing space. For the server lookups, the where clause is "server=?", appended after " WHERE ", so both lookups now share one spelling. The argument stays new String[] { String.valueOf(server) }. The existing comment about a null server turning into the text "null" therefore still holds, and I keep it next to the argument where it applies. For getAllServer and serverIsExist the column list is "_id" and "server", as today.

serverIsExist is the one place where a value changes representation. It used getInt on the _id column, and now it receives the string from the shared map and parses it. _id is probably an INTEGER PRIMARY KEY, so getString yields something like "3", which Integer.parseInt turns back into 3. If the value were ever null, getInt would have given 0. I check for null and leave intRowIndex at 0 in that case, so "not found" still means 0 and Add still treats only a positive id as an existing row.

Take an example. Suppose the table holds a.example with _id 1 and port "3", and b.example with _id 2 and port "2", which is the state the existing tests produce. Today getLoginInfoByServer("a.example") runs the five-column select with " Where server=?". It reads the first row and returns a map with _id "1", server "a.example", port "3" and the stored username and password. With the shared path, the query text differs only in the case of WHERE and a doubled space before it. The loop stops after one row, and the same map comes back, so get("port") is still "3". For "b.example" after a Delete, the list is empty and the method returns null, exactly as the test expects. getAllServer returns [a.example, b.example] in the same cursor order, because the SQL still has no ORDER BY.

For a failing read the outcome changes only in cleanup. Suppose cursor.getString threw while a row was being read. Today the exception escapes and the cursor is never closed. Afterwards the same exception still escapes to the caller, but the finally block closes the cursor first. Callers see no new exception type and no swallowed error.

To keep the names in one place, I add private constants for the table name and each column, the server where clause, and the two column lists. Add uses the same constants for "server" and "_id". The _id update clause therefore becomes COLUMN_ID + "=?", which is still "_id=?". Nothing public changes. Add, Delete, Update, Query and the four read signatures keep their types, so LoginActivity and the tests compile and behave as before. The otherwise unused FIELD_LIST stays where it is.

The header comment says every read method closes its cursor before returning. That is still true, but it no longer tells the whole story. I reword it to say the reads share one query path that names the columns once and closes its cursor even when reading a row fails. The old comment in serverIsExist about swallowing a close failure moves into the shared method, where the close now lives.

A test should keep the existing round trip: Add twice for different servers, Add again for the first, then check the sizes, the port, the server list and the null after Delete. It should also pin down that getLoginInfoByServer and getAllLoginInfo produce maps with exactly the five keys. Another worthwhile check is that Add on an existing server still updates rather than inserts, which depends on serverIsExist parsing the id correctly.

@@ -3,8 +3,9 @@
  * content resolver at Electric.LoginInfo.CONTENT_URI, while the lookups open the DatabaseHelper
  * database and run raw SQL on table LoginInfo. Add ties the two together: it first looks the
  * server up with serverIsExist, then either updates the found row by _id or inserts a new one, so
- * saving through Add keeps one entry per server value. Every read method closes its cursor before
- * returning and hands back column values as strings.
+ * saving through Add keeps one entry per server value. All reads share one query path that names
+ * the table and columns once, closes its cursor even when reading a row fails, and hands back
+ * column values as strings.
  */
 package com.android.electric.dao;
 
@@ -25,6 +26,16 @@
 
 public class LoginInfoDao {
     private static final String FIELD_LIST = "";
+    private static final String TABLE_NAME = "LoginInfo";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER = "server";
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String WHERE_SERVER = COLUMN_SERVER + "=?";
+    private static final String[] LOGIN_COLUMNS = { COLUMN_ID, COLUMN_SERVER, COLUMN_PORT, COLUMN_USERNAME,
+            COLUMN_PASSWORD };
+    private static final String[] SERVER_COLUMNS = { COLUMN_ID, COLUMN_SERVER };
     private static Uri mUri = Electric.LoginInfo.CONTENT_URI;
     private DatabaseHelper dbHelper = null;
 
@@ -43,11 +54,11 @@
      */
     public boolean Add(ContentValues values) {
         boolean flag = true;
-        String strServer = values.getAsString("server");
+        String strServer = values.getAsString(COLUMN_SERVER);
         int intId = serverIsExist(strServer);
         if (intId > 0) {
-            values.put("_id", intId);
-            int intCount = Update(values, "_id=?", new String[] { "" + intId });
+            values.put(COLUMN_ID, intId);
+            int intCount = Update(values, COLUMN_ID + "=?", new String[] { "" + intId });
             flag = (intCount > 0);
         } else {
             try {
@@ -76,6 +87,41 @@
     }
 
     /**
+     * Reads LoginInfo rows into maps keyed by column name, every value as a string. A null where
+     * reads the whole table; a positive maxRows stops after that many rows, 0 reads them all. The
+     * cursor is closed even when reading a row throws, and a failure while closing is swallowed so
+     * the rows already read are still returned.
+     */
+    private List<Map<String, String>> readRows(String[] columns, String where, String[] whereArgs, int maxRows) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? "," : "").append(columns[i]);
+        }
+        sql.append(" from ").append(TABLE_NAME);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), whereArgs);
+        List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+        try {
+            while ((maxRows <= 0 || listMap.size() < maxRows) && cursor.moveToNext()) {
+                Map<String, String> map = new HashMap<String, String>();
+                for (String column : columns) {
+                    map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+                listMap.add(map);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        return listMap;
+    }
+
+    /**
      * 判断server是否已存在
      *
      * @param server 地址
@@ -85,20 +131,12 @@
         // 0 doubles as "not found", so Add treats only a positive _id as an existing row; when
         // several rows share the server, the first row the cursor returns wins.
         int intRowIndex = 0;
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        String strWhere = " WHERE server=?";
         // String.valueOf turns a null server into the text "null", so a null argument matches rows
         // stored with that text rather than rows whose server is SQL NULL.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id,server FROM LoginInfo " + strWhere,
-                new String[] { String.valueOf(server) });
-        if (cursor.moveToNext()) {
-            int intRow = cursor.getColumnIndex("_id");
-            intRowIndex = cursor.getInt(intRow);
-        }
-        // A failure while closing is swallowed so the found _id is still returned.
-        try {
-            cursor.close();
-        } catch (Exception e) {
+        List<Map<String, String>> rows = readRows(SERVER_COLUMNS, WHERE_SERVER,
+                new String[] { String.valueOf(server) }, 1);
+        if (!rows.isEmpty() && rows.get(0).get(COLUMN_ID) != null) {
+            intRowIndex = Integer.parseInt(rows.get(0).get(COLUMN_ID));
         }
         return intRowIndex;
     }
@@ -111,36 +149,7 @@
         // Builds one map per row keyed by column name, with _id and port given in string form. An
         // empty table gives an empty list, and with no ORDER BY the row order is whatever SQLite
         // returns.
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append("_id,");
-        sql.append("server,");
-        sql.append("port,");
-        sql.append("username,");
-        sql.append("password ");
-        sql.append("from LoginInfo ");
-        Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
-        List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-        while (cursor.moveToNext()) {
-            int intId = cursor.getColumnIndex("_id");
-            int intServer = cursor.getColumnIndex("server");
-            int intPort = cursor.getColumnIndex("port");
-            int intUserName = cursor.getColumnIndex("username");
-            int intPassword = cursor.getColumnIndex("password");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("_id", cursor.getString(intId));
-            map.put("server", cursor.getString(intServer));
-            map.put("port", cursor.getString(intPort));
-            map.put("username", cursor.getString(intUserName));
-            map.put("password", cursor.getString(intPassword));
-            listMap.add(map);
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return listMap;
+        return readRows(LOGIN_COLUMNS, null, null, 0);
     }
 
     /**
@@ -150,29 +159,13 @@
      */
 
     public Map<String, String> getLoginInfoByServer(String server) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        String strWhere = " Where server=?";
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id,server,port,username,password from LoginInfo " + strWhere,
-                new String[] { String.valueOf(server) });
+        List<Map<String, String>> rows = readRows(LOGIN_COLUMNS, WHERE_SERVER,
+                new String[] { String.valueOf(server) }, 1);
         // Stays null when no row matches, which is how a caller can tell a missing server; with
         // several matches only the first is mapped.
         Map<String, String> map = null;
-        if (cursor.moveToNext()) {
-            int intId = cursor.getColumnIndex("_id");
-            int intServer = cursor.getColumnIndex("server");
-            int intPort = cursor.getColumnIndex("port");
-            int intUserName = cursor.getColumnIndex("username");
-            int intPassword = cursor.getColumnIndex("password");
-            map = new HashMap<String, String>();
-            map.put("_id", cursor.getString(intId));
-            map.put("server", cursor.getString(intServer));
-            map.put("port", cursor.getString(intPort));
-            map.put("username", cursor.getString(intUserName));
-            map.put("password", cursor.getString(intPassword));
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
+        if (!rows.isEmpty()) {
+            map = rows.get(0);
         }
         return map;
     }
@@ -182,23 +175,11 @@
      *
      */
     public ArrayList<String> getAllServer() {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append("_id,");
-        sql.append("server ");
-        sql.append("from LoginInfo ");
-        Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
         // Only the server column is read into the list, one string per row, so repeated server
         // values would repeat here.
         ArrayList<String> listServer = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            int intServer = cursor.getColumnIndex("server");
-            listServer.add(cursor.getString(intServer));
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
+        for (Map<String, String> row : readRows(SERVER_COLUMNS, null, null, 0)) {
+            listServer.add(row.get(COLUMN_SERVER));
         }
         return listServer;
     }
